The six map-based login calls in the account module (password, encrypted password, code, and the three organisation variants) each build their request map by hand. They repeat the same user_name and force_login lines and differ only in one credential key and the optional create and is_encrypt flags. Every request method also builds its own Api wrapper to reach the service. Adding a field or a new login variant means touching several near-identical copies, and they can drift apart without anyone noticing. The shared login fields and service access should each be defined once. Every request body must stay exactly as it is today.

Today each password or code login creates a fresh HashMap<String, String>, puts user_name, then either password or code, then force_login as String.valueOf(true). Some variants then add create from isCreate, is_encrypt as "true", or both. The result goes to login, loginByVerifiCode, onOrgLogin or onOrgLoginByVerifiCode on a service obtained from new Api<>(AccountService.class, apiConfig).getApiService(), and RxSchedulers.io_main() is composed on top. Six methods repeat that pattern almost line for line. The copies already differ in small ways, such as the missing space in the create line of onOrgLoginByCode. That kind of drift is harmless now, but it shows how the copies evolve separately.

The cause is simply that no shared piece exists. The module is stateless and every method depends only on its arguments, so nothing stops the common parts from being pulled out. The common parts are the Api wrapper and the base login map. The flags are layered on top of that map, and their order does not matter because the body is a HashMap.

I want one private static accessor that returns the service for a given IApiConfig. It still creates a new Api wrapper on every call, so the per-call, stateless behaviour described in the file header stays true. I also want one base builder for the login map, which takes the user name, the credential key and the credential value. Two small wrappers name the two credential kinds, so callers write passwordParams or codeParams instead of passing the raw key. Two more helpers add create and is_encrypt to a map and return the same map, so the variants read as composition. For example, onOrgLoginWithEncrypt becomes withEncrypt applied to withCreate applied to passwordParams.

A single builder taking a Boolean for create and a boolean for encrypt looks like an obvious alternative, but it is worse. Call sites would turn into rows of positional true/false/null, and the "no create field at all" case would need a null or a sentinel. The login methods would then be harder to read than the explicit map code they replace. A separate builder class would be more machinery than four fields justify. Small composable static helpers keep each login method to one readable expression and keep all knowledge of key names in one spot.

The comments have to follow the code. The note that force_login travels as text via String.valueOf moves onto the base builder, since that is now where it happens. The create comment, with its example that false sends "false", moves onto the create helper. The encryption note moves to the is_encrypt helper: the password is put in the map exactly as passed, and this module does no encryption. The per-method comments in loginWithEncrypt and onOrgLogin stay but are shortened to what is still local to them, which is the endpoint choice and the one differing field.

The non-login methods only need their service access rewritten. loginByThirdApp, getBindInfoByThirdType, onBindByThirdApp, onBindByOurApp, getUserInfoFromHttp, getVerificationCode, changePWD and isBindByThirdType all switch to the accessor. Their transformers stay exactly as they are: io_main_TicketBean, io_main_BaseResponseModel, io_main_HashMap, io_main_AccountIsBindModel, and the inline subscribeOn/observeOn transformer in loginByThirdApp. The comment there about scheduling being written inline stays true.

I deliberately leave the inline transformer in loginByThirdApp alone. io_main_TicketBean probably does the same io/main-thread scheduling, but I cannot confirm from here that it is equivalent, and merging the two is not what this rework is about. The same goes for changePWD, which keeps filling an AccountChangePWDModel with user_name and password. It sends a model object, not a map, and the server presumably expects that shape.

Example: login with account "user1" and password "secret". Today that builds the map {user_name=user1, password=secret, force_login=true}, all values strings, and calls the login endpoint. Afterwards passwordParams("user1", "secret") runs loginParams with key "password" and produces the same three entries with the same string values. It goes to the same login endpoint with the same io_main() transformer.

Second example: onOrgLoginWithEncrypt with userName "u", password "p" and isCreate false. Today the map is {user_name=u, password=p, force_login=true, create=false, is_encrypt=true}, sent to onOrgLogin. Afterwards the base map gets create="false" from withCreate and then is_encrypt="true" from withEncrypt. The five entries are identical, and since HashMap ordering is not part of the request semantics, the form body is the same set of fields. onOrgLoginByCode with isCreate true gives {user_name, code, force_login="true", create="true"} on onOrgLoginByVerifiCode, as before.

Edge cases. The helpers mutate and return the map they receive, which is safe because every call starts from a fresh map built by loginParams, and no map escapes the method before it is handed to the service. Null arguments behave as today: HashMap accepts null values, so a null password still becomes a null entry, exactly as params.put did before. I do not add null checks, because that would change what callers see. The service methods receive a HashMap<String, String> just as before, so whatever parameter type AccountService declares still accepts it.

Nothing public changes. Every method keeps its signature from AccountContract.IModelCreate. The helpers are private and static, so subclasses and users such as SettingPWDFragment, which takes AccountModule as its model type, compile and behave the same. No import is needed: AccountService sits in the same package, and Api, IApiConfig and HashMap are already imported. The androidx-free NonNull annotation already in use works on the accessor's parameter.

A test should pin down the request bodies, because that is the contract the server relies on. The most direct way is probably to point an IApiConfig at a mock HTTP server and assert, for each of the six logins, the exact set of keys and string values received. That means user_name plus password or code, force_login "true", create matching isCreate as "true" or "false" only on the organisation variants, and is_encrypt "true" only on the two encrypt variants. The test should also check the endpoint each one hits. The non-login methods only need a smoke check that they still reach their endpoints.

With this in place, a new login variant or an extra common field is a one-line change in the base builder or a single composed expression. The duplicated map code and its drift disappear, and no request body changes.

@@ -34,81 +34,95 @@
 
 public class AccountModule implements AccountContract.IModelCreate{
 
+    /**
+     * Every request goes through a fresh Api wrapper built from the given config, so the module
+     * keeps no state between calls.
+     */
+    private static AccountService service(@NonNull IApiConfig apiConfig) {
+        return new Api<>(AccountService.class, apiConfig).getApiService();
+    }
+
+    /**
+     * Builds the body shared by every map-based login: the user name, the credential under the
+     * given key ("password" or "code") and force_login. Booleans travel as text via
+     * String.valueOf, so force_login becomes the string "true" and the server reads every map
+     * value as a string.
+     */
+    private static HashMap<String, String> loginParams(String userName, String credentialKey, String credential) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_name", userName);
+        params.put(credentialKey, credential);
+        params.put("force_login", String.valueOf(true));
+        return params;
+    }
+
+    private static HashMap<String, String> passwordParams(String userName, String password) {
+        return loginParams(userName, "password", password);
+    }
+
+    private static HashMap<String, String> codeParams(String userName, String code) {
+        return loginParams(userName, "code", code);
+    }
+
+    /**
+     * Adds the organisation create flag as text; for example, isCreate false sends "false".
+     */
+    private static HashMap<String, String> withCreate(HashMap<String, String> params, boolean isCreate) {
+        params.put("create", String.valueOf(isCreate));
+        return params;
+    }
+
+    /**
+     * Adds is_encrypt "true". The password stays in the map exactly as passed, so no encryption
+     * happens in this module.
+     */
+    private static HashMap<String, String> withEncrypt(HashMap<String, String> params) {
+        params.put("is_encrypt", String.valueOf(true));
+        return params;
+    }
+
     @Override
     public Observable<TicketBean> login(@NonNull IApiConfig apiConfig, String account, String password) {
-        // Booleans travel as text via String.valueOf, so force_login becomes the string "true" and
-        // the server reads every map value as a string.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_name", account);
-        params.put("password", password);
-        params.put("force_login", String.valueOf(true));
-        return new Api<>(AccountService.class, apiConfig).getApiService().login(params)
+        return service(apiConfig).login(passwordParams(account, password))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<TicketBean> loginWithEncrypt(@NonNull IApiConfig apiConfig, String account, String password) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_name", account);
-        params.put("password", password);
-        params.put("force_login", String.valueOf(true));
         // is_encrypt is the only field that differs from login, and both use the same login
-        // endpoint; the password is put in the map exactly as passed, so this method does no
-        // encryption itself.
-        params.put("is_encrypt", String.valueOf(true));
-        return new Api<>(AccountService.class, apiConfig).getApiService().login(params)
+        // endpoint.
+        return service(apiConfig).login(withEncrypt(passwordParams(account, password)))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<TicketBean> loginByCode(@NonNull IApiConfig apiConfig, String userName, String code) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_name", userName);
         // Sends "code" where the password logins send "password", and uses the separate
         // loginByVerifiCode endpoint.
-        params.put("code", code);
-        params.put("force_login", String.valueOf(true));
-        return new Api<>(AccountService.class, apiConfig).getApiService().loginByVerifiCode(params)
+        return service(apiConfig).loginByVerifiCode(codeParams(userName, code))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<TicketBean> onOrgLogin(@NonNull IApiConfig apiConfig, String userName, String password, boolean isCreate) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_name", userName);
-        params.put("password", password);
-        params.put("force_login", String.valueOf(true));
-        // create carries isCreate as text; for example, isCreate false sends "false", and the
-        // other fields match a password login.
-        params.put("create", String.valueOf(isCreate));
-        return new Api<>(AccountService.class, apiConfig).getApiService().onOrgLogin(params)
+        // The fields match a password login, plus create.
+        return service(apiConfig).onOrgLogin(withCreate(passwordParams(userName, password), isCreate))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<TicketBean> onOrgLoginWithEncrypt(@NonNull IApiConfig apiConfig, String userName, String password, boolean isCreate) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_name", userName);
-        params.put("password", password);
-        params.put("force_login", String.valueOf(true));
-        params.put("create", String.valueOf(isCreate));
         // Same onOrgLogin endpoint and fields as the plain organisation login, plus is_encrypt
         // "true".
-        params.put("is_encrypt", String.valueOf(true));
-        return new Api<>(AccountService.class, apiConfig).getApiService().onOrgLogin(params)
+        return service(apiConfig).onOrgLogin(withEncrypt(withCreate(passwordParams(userName, password), isCreate)))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<TicketBean> onOrgLoginByCode(@NonNull IApiConfig apiConfig, String userName, String code, boolean isCreate) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_name", userName);
-        params.put("code", code);
-        params.put("force_login", String.valueOf(true));
-        params.put("create",String.valueOf(isCreate));
         // Code-based organisation login uses onOrgLoginByVerifiCode, with "code" in place of
         // "password" and create set from isCreate.
-        return new Api<>(AccountService.class, apiConfig).getApiService().onOrgLoginByVerifiCode(params)
+        return service(apiConfig).onOrgLoginByVerifiCode(withCreate(codeParams(userName, code), isCreate))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -117,7 +131,7 @@
         // Unlike the other calls, scheduling is written inline here: the request subscribes on the
         // io scheduler, and its results are delivered on the Android main thread, so subscribers
         // may touch views.
-        return new Api<>(AccountService.class, apiConfig).getApiService().loginByThirdApp(model)
+        return service(apiConfig).loginByThirdApp(model)
                 .compose(new ObservableTransformer<TicketBean, TicketBean>() {
                     @Override
                     public ObservableSource<TicketBean> apply(Observable<TicketBean> observable) {
@@ -132,13 +146,13 @@
         // The transformer is picked per result type (TicketBean here, BaseResponseModel, HashMap
         // or AccountIsBindModel below), so changing an endpoint's return type also means changing
         // the RxSchedulers method used.
-        return new Api<>(AccountService.class, apiConfig).getApiService().getBindInfoByThirdType(baseThirdPart)
+        return service(apiConfig).getBindInfoByThirdType(baseThirdPart)
                 .compose(RxSchedulers.io_main_TicketBean());
     }
 
     @Override
     public Observable<TicketBean> onBindByThirdApp(@NonNull IApiConfig apiConfig, AccountBindThirdAppModel model) {
-        return new Api<>(AccountService.class, apiConfig).getApiService().onBindByThirdApp(model)
+        return service(apiConfig).onBindByThirdApp(model)
                 .compose(RxSchedulers.io_main_TicketBean());
     }
 
@@ -146,22 +160,20 @@
     public Observable<BaseResponseModel> onBindByOurApp(@NonNull IApiConfig apiConfig, AccountBindOurAppModel model) {
         // Binding from this app's own account yields a BaseResponseModel rather than a TicketBean,
         // unlike onBindByThirdApp.
-        return new Api<>(AccountService.class, apiConfig).getApiService().onBindByOurApp(model)
+        return service(apiConfig).onBindByOurApp(model)
                 .compose(RxSchedulers.io_main_BaseResponseModel());
     }
 
     @Override
     public Observable<HashMap> getUserInfoFromHttp(@NonNull IApiConfig apiConfig) {
-        return new Api<>(AccountService.class, apiConfig)
-                .getApiService().getUserInfo().compose(RxSchedulers.io_main_HashMap());
+        return service(apiConfig).getUserInfo().compose(RxSchedulers.io_main_HashMap());
     }
 
     @Override
     public Observable<BaseResponseModel> getVerificationCode(@NonNull IApiConfig apiConfig, String mobile, String way) {
         // mobile and way go to the service as two separate arguments; way is already a string
         // here, after any mapping done above this layer.
-        return new Api<>(AccountService.class, apiConfig)
-                .getApiService().getVerificationCode(mobile,way).compose(RxSchedulers.io_main_BaseResponseModel());
+        return service(apiConfig).getVerificationCode(mobile,way).compose(RxSchedulers.io_main_BaseResponseModel());
     }
 
     @Override
@@ -171,16 +183,14 @@
         AccountChangePWDModel params = new AccountChangePWDModel();
         params.user_name = account;
         params.password = password;
-        return new Api<>(AccountService.class, apiConfig)
-                .getApiService().changePWD(params).compose(RxSchedulers.io_main_BaseResponseModel());
+        return service(apiConfig).changePWD(params).compose(RxSchedulers.io_main_BaseResponseModel());
     }
 
     @Override
     public Observable<AccountIsBindModel> isBindByThirdType(@NonNull IApiConfig apiConfig, String baseThirdPart) {
         // Sends only the third-party type string and returns the parsed AccountIsBindModel on its
         // own transformer.
-        return new Api<>(AccountService.class, apiConfig)
-                .getApiService().isBindByThirdType(baseThirdPart)
+        return service(apiConfig).isBindByThirdType(baseThirdPart)
                 .compose(RxSchedulers.io_main_AccountIsBindModel());
     }
 }
